The wireless trip API can only be reached through the wireless remote data source, because the module builds it inside that data source's definition. A demo build or an integration test that wants a fake API must therefore replace the whole data source and repeat its wiring, including the summary mapper.

Make WirelessTripApi resolvable from Koin as a singleton, so that it can be requested or overridden separately while the real data source stays in use. The default API must keep its base URL, headers, authentication and converters, and must still be created lazily. Callers of valleVelRepositoryModule should not need to change.

The wireless definition does two jobs today. It fills a RetrofitClientBuilder with the base URL and an HTTP client, builds a WirelessTripApi with Retrofit, and then passes that API to WirelessTripRemoteDataSource.create together with a TripSummaryMapper. Koin only learns about the final result, the data source. The API is a local val called wirelessTripApi, so nothing outside that lambda can obtain it or put another one in its place.

That matters because the API is the natural boundary for a substitute. WirelessTripRemoteDataSource.create already accepts any WirelessTripApi, so a fake one would exercise the real data source and the real summary mapper. With the present definition, the only thing to override is the data source itself. Whoever does that has to call create again and supply tripSummaryMapper again, and that copy has to follow every later change to the wiring here.

I give the API its own single and let the data source take it with get(). I considered an optional WirelessTripApi parameter on valleVelRepositoryModule, but that would only serve the code that creates the module, and other definitions still could not request the API. Registering the Retrofit instance instead would expose more than is needed, and Retrofit is such a general type that another module could easily register one too. WirelessTripApi is specific to this feature, so an unqualified definition is reasonable. I still have to check that no other module registers the same type, since the two definitions would then collide.

The construction moves into a private function, createWirelessTripApi, in line with the createTripRepository helper. I make it an extension on Scope instead of passing the scope as a parameter. The moved code calls getClientVersionHeaderUseCase() and get<AuthUseCase>() with the single's Scope as implicit receiver, and an extension keeps both calls exactly as they are written now. The base URL still comes from tspServer, the client still gets tspHeaders and the AuthUseCase, and RetrofitConverterFactory is still added before createConverterFactory().

Two requests show the difference. Today get<WirelessTripApi>() finds no definition in this module, so it fails unless some other module happens to provide one. Afterwards it returns the Retrofit implementation, and a second call returns the same instance. For the second case, take a later module that declares a single of type WirelessTripApi returning a fake. Today that fake is ignored, because the data source receives its local wirelessTripApi. Afterwards the get() in the data source definition resolves to the fake, and TripSummaryMapper is still supplied from here.

Timing stays the same for existing users. Neither single asks to be created at start, so the API is built when the data source is first resolved, or earlier if someone requests the API directly. The client version header and the AuthUseCase are read at that moment. An override has to be loaded before the data source is first created, because that singleton keeps the API it was given. Whether overriding is permitted at all depends on how the application configures Koin, so the comments should say so. If building the client fails, Koin now reports the failure under the WirelessTripApi definition as well as under the data source, which makes the cause easier to locate.

The comments need attention too. The KDoc says that tspServer is captured by "the single below", which becomes ambiguous once the API and the data source have separate singles, so it should name WirelessTripApi. It should also say that the given base URL goes unused when the API is replaced. The header's list of singletons has to include the API, and it should say that a helper builds it.

A test should load the module with the collaborators the API needs and assert that two lookups of WirelessTripApi return the same object. A second test should load an overriding module with a fake API, resolve WirelessTripRemoteDataSource, make one call through it and check that the fake received that call. Together they pin down both the new definition and the fact that the data source really uses it.

@@ -1,7 +1,8 @@
 /*
  * Registers the trip-journal data layer with Koin: mappers are factories, so each lookup builds a
- * new one, while the wireless remote data source, the two local data sources and six repositories
- * are singletons. Repositories are built by private helpers that take their collaborators and
+ * new one, while the wireless trip API, its remote data source, the two local data sources and six
+ * repositories are singletons. The API is a definition of its own, so it can be requested or
+ * overridden separately. It and the repositories are built by private helpers that take their collaborators and
  * feature-flag values from the resolving scope. Koin resolves lazily, so a singleton reads its
  * flags and the system time zone on first request and keeps them for the module's lifetime. The
  * TSP server passed in sets the remote API's base URL.
@@ -50,8 +51,9 @@
 import java.time.ZoneId
 
 /**
- * The tspServer argument is captured by the single below, so the base URL is fixed when the module
- * is created, not when the API is first used.
+ * The tspServer argument is captured by the WirelessTripApi single below, so the base URL is fixed
+ * when the module is created, not when the API is first used. Where Koin allows overrides, a module
+ * loaded later can replace that single, and the base URL given here is then unused.
  */
 fun valleVelRepositoryModule(tspServer: TspServer): Module = module {
     factory {
@@ -105,30 +107,13 @@
     }
 
     // Wireless trip API served from the TSP server's base URL
+    single { createWirelessTripApi(tspServer) }
+
     single {
-        // The builder only holds the base URL and HTTP client; both are copied into the
-        // Retrofit.Builder below.
-        val clientBuilder = RetrofitClientBuilder()
-        clientBuilder.baseUrl = tspServer.baseUrl
-        // Every request carries the TSP headers built with the client version header, and the
-        // client is built with the AuthUseCase.
-        clientBuilder.client = createHttpClient(
-            tspHeaders(getClientVersionHeaderUseCase().invoke()),
-            get<AuthUseCase>(),
-        )
-        // Retrofit tries converter factories in the order they are added, so the Unit converter
-        // gets the first chance at each type and the general factory handles the rest.
-        val wirelessTripApi = Retrofit.Builder()
-            .baseUrl(clientBuilder.baseUrl)
-            .client(clientBuilder.client)
-            .addConverterFactory(RetrofitConverterFactory)
-            .addConverterFactory(createConverterFactory())
-            .build()
-            .create(WirelessTripApi::class.java)
-        // As a single, one API instance and data source are shared by every repository that asks
-        // for it.
+        // The API comes from the single above or from its override. As a single, one data source
+        // is shared by every repository that asks for it.
         WirelessTripRemoteDataSource.create(
-            wirelessTripApi = wirelessTripApi,
+            wirelessTripApi = get(),
             tripSummaryMapper = get(),
         )
     }
@@ -161,6 +146,28 @@
     single { createTripSummaryRepository(this) }
 }
 
+private fun Scope.createWirelessTripApi(tspServer: TspServer): WirelessTripApi {
+    // The builder only holds the base URL and HTTP client; both are copied into the
+    // Retrofit.Builder below.
+    val clientBuilder = RetrofitClientBuilder()
+    clientBuilder.baseUrl = tspServer.baseUrl
+    // Every request carries the TSP headers built with the client version header, and the
+    // client is built with the AuthUseCase.
+    clientBuilder.client = createHttpClient(
+        tspHeaders(getClientVersionHeaderUseCase().invoke()),
+        get<AuthUseCase>(),
+    )
+    // Retrofit tries converter factories in the order they are added, so the Unit converter
+    // gets the first chance at each type and the general factory handles the rest.
+    return Retrofit.Builder()
+        .baseUrl(clientBuilder.baseUrl)
+        .client(clientBuilder.client)
+        .addConverterFactory(RetrofitConverterFactory)
+        .addConverterFactory(createConverterFactory())
+        .build()
+        .create(WirelessTripApi::class.java)
+}
+
 private fun createTripRepository(scope: Scope): TripRepository {
     // Receives both remote sources together with the C3 flag.
     return TripRepository.create(
